The document attachment test can pass when attaching a document is broken. It would accept a chooser left over from an earlier pick, and it never compares the upload with the document that was picked, so a truncated or empty copy goes unnoticed. It should fail clearly in those cases, and also confirm that the receiver gets a file message from the sender.

The weakest point is the final comparison. It reads the bytes at `file.localPath` and the bytes behind the storage download address and asserts that they are equal. Both sides come from the app, so the check only says that the upload matches the app's local file. Nothing ties either of them to `doc`. If the app truncates the document while preparing it, both sides carry the same damage and the assertion holds. The document is also `ByteArray(100)`, all zeros, so even a direct comparison could not notice bytes that are reordered or replaced by zero padding.

Suppose the local file ends up with only the first 40 bytes. Today the test compares 40 bytes with 40 bytes and passes. With a known `contents` array as the expected value, the local check compares 100 bytes with 40 and fails. I fill the array with the values 1 to 100, so position matters as well as length. I check the local file before sending and the stored file afterwards, because that tells a bad copy apart from a bad upload.

The second gap is in `pick`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the attach tap. On the second call, the dialog from picking `big` is still the latest one if no new dialog appears. Both files are written before the first pick, so that old dialog probably offers `doc` too, and clicking it would let the test carry on although the attach button did nothing. I remember the latest dialog before the tap and require a different, non-null one after it. On the first call the earlier value is normally null, so any dialog satisfies the condition. Resetting the shadow's state between picks would be an alternative, but comparing identity needs nothing beyond the getter already in use. It does assume that the screen builds a new dialog for every pick rather than showing one again, which is probably so but is worth confirming when the test runs.

In the same helper, a name missing from the chooser makes `indexOf` return -1, and that goes straight into `clickOnItem`. The result is probably an obscure failure somewhere inside the click handling. Checking the index first turns it into a message naming the file that is not offered. For a file that is offered, say at index 1, the click is the same as before.

Finally, `sendAndAwait` only waits for the receiver's node to exist, so a node with the wrong type or sender would satisfy it. I keep the node in a value and check `fromId` against `uid` and `type` against `Message.TYPE_FILE`, converted to a long because that is how the database should hand numbers back. The refusal of the oversized document, with its toast and empty message list, is already pinned and keeps its assertions. No app code has to change for any of this; if one of the sharper checks fails, it points at a real defect in attaching or sending.

@@ -166,11 +166,19 @@
         val folder = Environment.getExternalStorageDirectory()
         val big = File(folder, "big-${UUID.randomUUID()}.pdf")
         RandomAccessFile(big, "rw").use { it.setLength((ChatActivity.MAX_FILE_SIZE + 1) * 1024L) }
-        val doc = File(folder, "doc-${UUID.randomUUID()}.pdf").apply { writeBytes(ByteArray(100)) }
+        // every byte differs, so that a cut, padded or reordered copy is noticed
+        val contents = ByteArray(100) { (it + 1).toByte() }
+        val doc = File(folder, "doc-${UUID.randomUUID()}.pdf").apply { writeBytes(contents) }
         fun pick(file: File) {
+            // the dialog of an earlier pick stays the latest one until another is shown
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
             attach(screen, R.id.attachment_document)
-            val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            chooser.clickOnItem(chooser.items.map { it.toString() }.indexOf(file.name))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no new chooser was shown for ${file.name}", dialog != null && dialog !== earlier)
+            val chooser = shadowOf(dialog)
+            val index = chooser.items.map { it.toString() }.indexOf(file.name)
+            assertTrue("${file.name} is not offered", index >= 0)
+            chooser.clickOnItem(index)
             idle()
         }
         pick(big)
@@ -181,8 +189,14 @@
         val file = repository.getChatMessages(receiver).single()
         assertEquals(Message.TYPE_FILE, file.type)
         assertEquals(doc.name, file.fileName)
-        sendAndAwait(FirebaseHelper.userMessages.child(receiver).child(file.messageId))
+        assertArrayEquals(contents, File(file.localPath).readBytes())
+
+        val node = FirebaseHelper.userMessages.child(receiver).child(file.messageId)
+        sendAndAwait(node)
+        assertEquals(uid, snapshot(node)!!.child("fromId").value)
+        assertEquals(Message.TYPE_FILE.toLong(), snapshot(node)!!.child("type").value)
+
         val stored = FirebaseHelper.storageRef.child(repository.getMessage(file.messageId).content).downloadUrl.result
-        assertArrayEquals(File(file.localPath).readBytes(), File(stored.path!!).readBytes())
+        assertArrayEquals(contents, File(stored.path!!).readBytes())
     }
 }
